The how-to-refer video on the referral screen loses the viewer's place too easily. Any recomposition of the video section can load the video again and send it back to the start. Scrolling the section away or rotating the device also discards the position. The video should keep playing undisturbed through recompositions. After a scroll or an activity recreation it should come back paused where it was, or at the start if it had finished. If the launch brings a different video, that one should start from the beginning, paused. Playback should still start only from the player controls.

HowToReferVideo remembers one ExoPlayer and hands it to a PlayerView through AndroidView. The player itself survives recomposition, but its content does not. The update block calls setMediaItem and prepare next to the assignment of view.player, and the comment above it admits that this may happen again on later recompositions. The single-argument setMediaItem resets the playback position, so each repeated run of the block restarts the video.

The second loss comes from the way the player is held. It sits in a plain remember, and the DisposableEffect releases it once the section leaves composition. Nothing records currentPosition before that. When the section is composed again, a fresh player is built and the video is loaded at its start. The section is probably an item of a lazy list, so ordinary scrolling is enough to trigger this, and so is an activity recreation.

Take a viewer who is 42,000 ms into the video when the section recomposes and the update block runs. Under the present code, setMediaItem takes the position back to 0 and prepare loads the same URL again. With the media item set only when the player is built, the update block assigns a player that the view already has, and playback carries on from 42,000 ms.

The narrow fix would be to move the two loading calls into an effect keyed on refer.videoUrl. That cures the recomposition case but still forgets the position on scroll and rotation, which the viewer experiences as the same fault. I prefer to tie the media item to the construction of the player and make the player saveable. One rule then covers every case: a player belongs to one URL and knows where it starts.

For the saved position, the obvious alternative is a separate saveable number that is written in onDispose. I avoid it because the timing is wrong. On an activity recreation the state is saved before the composition is disposed, and a lazy list likewise saves an item's state before the item's own effects are cleaned up. A value written in onDispose would arrive too late in both cases. A saver that reads currentPosition at the moment of saving has no such gap, because the player is still alive then.

The saver stores two values, the URL and the position. The URL is needed because the inputs of rememberSaveable are not compared when a value is restored from saved state. Suppose the section is scrolled away at 42,000 ms and the launch is replaced in the meantime by one with another video. Without the URL check, the new video would open at 42,000 ms, which means nothing for it. With the check, restore returns null and the initializer builds a player at 0. If the URL is the same, restore builds the player at 42,000 ms.

A finished video needs its own rule. Its currentPosition is at the end, and restoring that would show the viewer a last frame with nothing left to play. When playbackState is Player.STATE_ENDED, I therefore store 0, so the section returns ready to be watched again. This applies only at the moment of saving. A finished video that stays on screen is left as it is.

A URL that changes while the section is on screen now behaves slightly differently. Today the same player receives the new media item and keeps its playWhenReady value, so a video that is playing rolls straight into the next one. With videoUrl as an input of rememberSaveable, a new player is created, the old one is released by the effect keyed on player, and the new video waits at 0 for the controls. That agrees with the documented intent that playback starts only through PlayerView. It is also why I do not save playWhenReady: after a scroll or a rotation the video comes back paused, as it does today.

I keep prepare out of the construction step and call it in the DisposableEffect that also releases the player. Loading then starts only for a composition that is really applied, and prepare and release form a pair for each player. The update block is left with nothing but the assignment of view.player, which is harmless to repeat. Its comment has to change, because it currently describes the reloading, and the KDoc should say what is kept and what is not.

A test should pin down four things. Recomposing with an equal URL must leave the position and the player instance alone. Disposing and restoring the section at a known position must give a paused player at that position. Restoring with a different URL must start at 0, and so must restoring after the video has ended. Compose's StateRestorationTester suits the restoration cases, while the scroll case is best exercised in a real LazyColumn, since it depends on the list saving the item's state.

@@ -48,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -69,6 +70,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import buttons.FloatingButton
@@ -192,28 +194,57 @@
 }
 
 /**
- * The player is remembered so it survives recompositions. No playWhenReady is set, and ExoPlayer
- * defaults it to false, so playback starts only through the PlayerView controls.
+ * Builds a player for refer.videoUrl and keeps it across recompositions. When state is saved,
+ * because the list drops the item or the activity is recreated, only the URL and the playback
+ * position are stored. Restoring builds a new player at that position. The caller prepares and
+ * releases the player.
+ */
+@Composable
+private fun rememberVideoPlayer(refer: RafLaunch.HowToRefer): ExoPlayer {
+    val context = LocalContext.current
+    val videoUrl = refer.videoUrl
+    val createPlayer = { startPositionMs: Long ->
+        ExoPlayer.Builder(context).build().apply {
+            setMediaItem(MediaItem.fromUri(videoUrl), startPositionMs)
+        }
+    }
+    val saver = listSaver<ExoPlayer, Any>(
+        save = { player ->
+            // A finished video is stored at 0, so it comes back ready to be watched again.
+            val positionMs = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+            listOf(videoUrl, positionMs)
+        },
+        restore = { (savedUrl, savedPositionMs) ->
+            // rememberSaveable does not compare its inputs on restore. Returning null for another
+            // URL makes it fall back to the initializer, so a new video starts at 0.
+            if (savedUrl == videoUrl) createPlayer(savedPositionMs as Long) else null
+        },
+    )
+    return rememberSaveable(videoUrl, saver = saver) { createPlayer(0L) }
+}
+
+/**
+ * The player survives recompositions, and its position also survives scrolling away and activity
+ * recreation. No playWhenReady is set, and ExoPlayer defaults it to false, so playback starts only
+ * through the PlayerView controls, even at a restored position.
  */
 @Composable
 internal fun HowToReferVideo(modifier: Modifier, refer: RafLaunch.HowToRefer) {
-    val context = LocalContext.current
-    val player = remember { ExoPlayer.Builder(context).build() }
-    // The player is released when the video leaves composition.
-    DisposableEffect(player) { onDispose { player.release() } }
+    val player = rememberVideoPlayer(refer)
+    // Each player is prepared once, and released when the video leaves composition or its URL
+    // changes.
+    DisposableEffect(player) {
+        player.prepare()
+        onDispose { player.release() }
+    }
     Column(modifier.testTag("raf2_howToRefer"), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         StyledText(refer.videoTitle, Modifier.testTag("raf2_howToRefer_title").padding(horizontal = 16.dp))
-        // The update block attaches the player and loads refer.videoUrl. It runs after the view is
-        // created and may run again on later recompositions, each time setting and preparing the
-        // media item anew.
+        // The update block only attaches the player. It may run again on later recompositions, so
+        // it must not set the media item, which would restart the video.
         AndroidView(
             factory = ::PlayerView,
             modifier = Modifier.testTag("raf2_howToRefer_videoPlayer").fillMaxWidth().aspectRatio(16f / 9f),
-            update = { view ->
-                view.player = player
-                player.setMediaItem(MediaItem.fromUri(refer.videoUrl))
-                player.prepare()
-            },
+            update = { view -> view.player = player },
         )
     }
 }
